When the last page of balance records has been loaded, the list just ends. The only footer it can show is the "loading more" row, and that disappears once loading finishes. The user cannot tell "everything is loaded" apart from "the list might still be fetching".

The adapter should be able to show an end-of-list marker in the footer slot instead. Callers need to switch between the marker and the load-more row, hide the marker again (for example on refresh), and supply their own wording for it. Callers that only use the existing load-more calls must see no difference.

Today the adapter has exactly one kind of footer. `getItemCount` adds one row only while `loadMoreShown` is true. `getItemViewType` maps every position at or past `balances.size()` to `VIEW_TYPE_LOAD_MORE`. `showLoadMore` and `hideLoadMore` flip that flag and notify an insertion or removal at the footer index. Once the activity knows there is nothing left to fetch, all it can do is hide the footer. The list then ends silently, and nothing in the adapter can state that the end has been reached.

What is wanted is a second kind of footer row: a small "no more records" marker. It sits in the same slot, one position past the last record. The natural model is a second flag, `noMoreShown`, beside `loadMoreShown`. I keep the two mutually exclusive, so the footer slot is either absent, the load-more row, or the end marker, and never two rows.

I considered a single footer-state enum replacing `loadMoreShown`. It is tidier in the abstract, but it touches every existing line that reads the flag. A second boolean leaves the current load-more path literally as it is when the new flag is false. A small private `hasFooter()` keeps `getItemCount` readable, and `getItemViewType` only has to pick between two footer types once the position is past the records.

The marker needs its own view type, because `VIEW_TYPE_LOAD_MORE` inflates `R.layout.layout_load_more`, which presumably contains a spinner. I add `VIEW_TYPE_NO_MORE` with the value 6. The unrelated `TYPE_*` constants in the file are never returned as view types, so the value only has to differ from 1 and 2.

The row itself is built in code: a `TextView` with match-parent width, 16dp padding (16 times the display density) and centred gravity. That way no new layout file or resource id has to exist. The holder constructor already stores any non-item view as `loadMoreView` and leaves the three text fields null, so it needs no change.

Binding follows the existing guard in `bindHolder`. Positions below the list size bind a record exactly as before. The new `else if` handles only a position whose view type is `VIEW_TYPE_NO_MORE`, casting `itemView` to `TextView` and setting `noMoreText`. The load-more footer still binds nothing, as now.

Setting the text at bind time, and not only at creation, matters because of `setNoMoreText`. A caller may localise or reword the marker after the row already exists, and `setNoMoreText` follows the change with `notifyItemChanged` on the footer index so the visible row picks it up. The default text is a plain "No more records", since the file has no string resource for this. Callers who want other wording set it once after constructing the adapter.

The transitions need care with the notifications, because the slot may already exist. `showNoMore` does nothing if the marker is already up. If the load-more row is showing, it clears `loadMoreShown` and sends `notifyItemChanged(balances.size())`: the row count stays the same and only the type changes, so RecyclerView rebinds that position with a fresh holder of the new type. If no footer is showing, it sends `notifyItemInserted(balances.size())`. `hideNoMore` mirrors this with a removal, and does nothing when the marker is not shown.

`showLoadMore` gains the reverse swap. If the marker is up, it clears `noMoreShown`, sets `loadMoreShown` and sends a change at `balances.size()` instead of an insertion. Otherwise it runs the original two lines unchanged, including `notifyItemInserted(getItemCount() - 1)`, which still equals `balances.size()` because `hasFooter()` is now true.

`hideLoadMore` needs one real adjustment. It used to notify a removal at `getItemCount()` after clearing the flag. With the new count, that value would be one too high while the marker is showing. I write the index as `balances.size()` directly, which is the same number whenever `noMoreShown` is false. I also return early while the marker occupies the slot. In that state there is no load-more row to remove, and announcing a removal would desynchronise RecyclerView from `getItemCount`.

For an example, take 10 records. Under the present lines, `showLoadMore` makes `getItemCount()` return 11 and `getItemViewType(10)` return `VIEW_TYPE_LOAD_MORE`. `hideLoadMore` brings the count back to 10. Under the new lines that sequence gives exactly the same values and notifications.

If the caller instead calls `showNoMore` while the load-more row is up, the count stays 11 and `getItemViewType(10)` becomes `VIEW_TYPE_NO_MORE`. A `notifyItemChanged(10)` fires and the row rebinds with `noMoreText`. A following `hideLoadMore` is now a no-op, and `hideNoMore` brings the count to 10 with `notifyItemRemoved(10)`.

The activity constructs the adapter, keeps the list from `getBalances`, and decides when to load based on `getItemCount() - 3` before calling `showLoadMore` and `hideLoadMore`. None of those calls changes meaning while the marker is never shown, so it keeps compiling and behaving as before. The scroll trigger would still fire near the end with the marker up, and `showLoadMore` would swap the marker back to the spinner. So a caller adopting the marker will probably also want to consult `isNoMoreShown()` before starting another fetch, and call `hideNoMore()` when it clears the list for a refresh. I expose `isNoMoreShown` for that reason.

The class comment and the comments in `getItemCount` and `getItemViewType` describe a single load-more footer, so I reword them to speak of the footer slot. The `bindHolder` comment now mentions the marker row whose text is set on `itemView`.

A test should pin down, for a fixed list of 10 records, the count and the view type at position 10 in each of the three footer states. It should also check the count after every transition: none to marker, load-more to marker, marker to load-more, and marker to none. Finally, it should check that `hideLoadMore` leaves the count at 11 while the marker is shown.

@@ -1,13 +1,16 @@
 /*
- * Shows balance records in a RecyclerView, followed by one load-more footer row while
- * loadMoreShown is true. Callers fill the list returned by getBalances and toggle the footer with
- * showLoadMore and hideLoadMore. getItemCount and getItemViewType both derive from the list size
- * and that flag, so every index below the size is a record and the one after it is the footer.
+ * Shows balance records in a RecyclerView, followed by one footer row while either loadMoreShown
+ * or noMoreShown is true. Callers fill the list returned by getBalances and toggle the load-more
+ * footer with showLoadMore and hideLoadMore, or the end-of-list marker with showNoMore and
+ * hideNoMore; the two never show at once. getItemCount and getItemViewType both derive from the
+ * list size and those flags, so every index below the size is a record and the one after it is
+ * the footer.
  * Each record row shows its content, a time whose format depends on the year, and a signed amount.
  */
 package com.lorrivia.xiaozufan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private List<BalanceDTO> balances = new ArrayList<BalanceDTO>();
     private static final int VIEW_TYPE_LOAD_MORE = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /** End-of-list marker shown in the footer slot once every record has been loaded. */
+    private static final int VIEW_TYPE_NO_MORE = 6;
 
     private static final int TYPE_3 = 3;
     private static final int TYPE_4 = 4;
@@ -91,6 +96,8 @@
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_load_more, viewGroup, false);
             viewHolder = new BalanceViewHolder(view, viewType);
+        } else if (viewType == VIEW_TYPE_NO_MORE) {
+            viewHolder = new BalanceViewHolder(createNoMoreView(viewGroup), viewType);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_balance_record, viewGroup, false);
@@ -100,8 +107,24 @@
     }
 
     /**
+     * Builds the end-of-list row in code, a centred single line padded like a list row, so no
+     * extra layout file is needed.
+     */
+    private View createNoMoreView(ViewGroup viewGroup) {
+        TextView textView = new TextView(viewGroup.getContext());
+        int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(noMoreText);
+        return textView;
+    }
+
+    /**
      * Positions at or past the list size are the footer, whose holder has no text views, so the
-     * guard keeps binding away from null fields.
+     * guard keeps binding away from null fields. The end-of-list marker is itself a TextView, so
+     * its text is set on itemView directly.
      */
     public void bindHolder(BalanceViewHolder viewHolder, int i) {
         if (i < balances.size()) {
@@ -118,6 +141,9 @@
                 amountStr = "+" + amountStr;
             }
             viewHolder.amountText.setText(amountStr);
+        } else if (getItemViewType(i) == VIEW_TYPE_NO_MORE) {
+            // Rebinding picks up text changed through setNoMoreText after the row was created.
+            ((TextView) viewHolder.itemView).setText(noMoreText);
         }
     }
 
@@ -137,31 +163,88 @@
 
     @Override
     public int getItemCount() {
-        // The footer counts as one extra row only while loadMoreShown is true, so with 10 records
-        // this returns 11 with the footer and 10 without it.
-        return loadMoreShown ? balances.size() + 1 : balances.size();
+        // The footer slot counts as one extra row while either the load-more row or the end
+        // marker is shown, so with 10 records this returns 11 with a footer and 10 without one.
+        return hasFooter() ? balances.size() + 1 : balances.size();
     }
 
     private boolean loadMoreShown = false;
+    /** True while the footer slot shows the end-of-list marker instead of the load-more row. */
+    private boolean noMoreShown = false;
+    private CharSequence noMoreText = "No more records";
+
+    private boolean hasFooter() {
+        return loadMoreShown || noMoreShown;
+    }
 
     /**
      * The flag is set first so getItemCount already includes the footer, the last row, when the
-     * change is announced.
+     * change is announced. If the end marker holds the slot, only its content switches back.
      */
     public void showLoadMore() {
+        if (noMoreShown) {
+            noMoreShown = false;
+            loadMoreShown = true;
+            notifyItemChanged(balances.size());
+            return;
+        }
         loadMoreShown = true;
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void hideLoadMore() {
+        if (noMoreShown) {
+            // The slot holds the end marker, not the load-more row, so there is nothing to remove.
+            return;
+        }
         loadMoreShown = false;
-        notifyItemRemoved(getItemCount());   // the footer's index: the list size
+        notifyItemRemoved(balances.size());   // the footer's index: the list size
+    }
+
+    /**
+     * Shows the end-of-list marker in the footer slot, replacing the load-more row if it is
+     * showing, or adding the slot if no footer is shown.
+     */
+    public void showNoMore() {
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            notifyItemChanged(balances.size());
+        } else {
+            notifyItemInserted(balances.size());
+        }
+    }
+
+    /** Removes the end-of-list marker, for example before the list is refreshed. */
+    public void hideNoMore() {
+        if (!noMoreShown) {
+            return;
+        }
+        noMoreShown = false;
+        notifyItemRemoved(balances.size());
+    }
+
+    public boolean isNoMoreShown() {
+        return noMoreShown;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreShown) {
+            notifyItemChanged(balances.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position from the list size onward maps to the footer, e.g. with 10 records
-        // position 10 is the footer.
-        return position < balances.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOAD_MORE;
+        // position 10 is the footer, either the end marker or the load-more row.
+        if (position < balances.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return noMoreShown ? VIEW_TYPE_NO_MORE : VIEW_TYPE_LOAD_MORE;
     }
 }
